Searching for user groups on the main group screen narrows the list only until something refreshes it. Adding a group or changing a group type reloads the organization's whole list, so the user loses their results and has to search again. Please keep the search in effect across those refreshes, even if a newly added group doesn't match it and so doesn't appear. Since the search now sticks, users also need a way out: a long press on the search button should restore the current organization's full list and confirm with a short toast. Choosing an organization should also end the search.

The screen asks for its group list in several places, and each place decides for itself what to ask for. The first load builds a UserGroupSearchBean with the activity's current org id and filtertype "2". The OrgUpdateEvent handler builds the same bean again in each of its two branches. The search subscription is the odd one out: it takes whatever bean the search screen posts and hands it to viewModel.getGroupList, then forgets it. Nothing in the fragment records that the list now on screen is a search result.

That is the cause of the problem. Suppose the activity's org id is "100" and the user searches with a bean whose entid is "100" and which also carries a name condition. The search handler sends that bean and the list narrows. The user then changes a group type, and an event with target "modifyUserGroupType" arrives. The present branch creates a fresh bean holding only entid "100" and filtertype "2", so the name condition is gone and the whole organization's list is requested. The "addGroupSucceed" branch does exactly the same.

What I want is for the fragment to remember the last posted search and for every refresh to respect it. I keep the posted bean in a field, activeSearch, where null means that no search applies. One private method, refreshGroupList, sends activeSearch when it is set and otherwise builds the default bean. In the example above, the event now leads to the bean with the name condition being sent again, so the user stays in their results. If no search has been made, the same event still sends entid "100" and filtertype "2", as it does today.

I considered copying the check into both event branches, which would touch fewer lines. But the default bean is already spelled out three times, and a rule about which bean to use should not be repeated alongside each copy. A single method makes the first load and the refreshes agree by construction. The log lines differ only in their leading number, so I pass that in as a short string, and the messages for "1", "4" and "4-2" come out with the same text as before.

I also considered storing only the individual conditions from the bean and rebuilding one for each refresh. The existing handler deliberately passes the posted bean through untouched, and copying fields would quietly drop any condition added to the bean later. Keeping the reference is simpler and stays faithful to what was searched. It does rely on viewModel.getGroupList not altering the bean it receives; that is probably the case, but I still have to check it.

Once a search survives refreshes, there has to be a way to end it. Today a refresh after adding a group happens to bring the full list back, and that accident goes away. The natural place for an exit is the search button itself. A long press clears activeSearch, reloads through the same method and shows a short toast, so the user knows why the list has grown. A separate clear button would be easier to discover, but it would need a new view in the toolbar layout, and that is more than this need justifies.

The long press must not get in the way when nothing is being searched. In that case the listener returns false, which leaves the gesture unconsumed, so Android still treats the release as a click and the search screen opens as it does now. When a search is active the listener returns true, so clearing does not also launch the search screen. The normal tap keeps its own listener and needs no attention.

Choosing an organization is the other way out. The listenOrgId observer stores the new id on the activity so that later refreshes query it. If activeSearch were left in place there, a switch from "100" to "200" followed by an added group would resend a bean whose entid is still "100", and the user would be shown groups from the organization they had just left. So the observer sets activeSearch to null as well. I clear it even when the chosen id equals the current one, because picking an organization reads as a request for its list, not for the old results.

There is a cost in the add case that I accept knowingly. If the user searches, then adds a group that does not satisfy the conditions, the refreshed list will not contain it. Dropping the search only for "addGroupSucceed" would show the new group but would bring back the very loss I am trying to remove. It would also make the two event targets behave differently for no reason the user can see. With the long press available, the full list is one gesture away.

The first load goes through refreshGroupList too. On a new fragment activeSearch is null, so the request is the default one. The field belongs to the fragment instance and not to its view, so if the same instance ever runs initData again, the search is applied again at that point instead of being silently replaced. I think that is the consistent reading of a search that stays until it is ended, though an organization id delivered again afterwards would still clear it.

Some comments stop being true and have to move with the code. The note in initData says that the default bean is rebuilt in the event handler, and the one in the handler says that reloads use the activity's current org id; both now need to mention the search. The remark in the search subscription about the posted entid and filter replacing the defaults still holds, but it should add that the bean is kept for later refreshes.

A test should pin down which bean reaches getGroupList in each situation. With no search, both event targets send the default for the current org id. After a posted search, both send that same bean. After a long press, the default is sent once and the next event also sends the default. After an organization id arrives, the next event sends a default bean with the new id. Finally, a long press with no search sends nothing and returns false, because that is what keeps the ordinary click working.

@@ -72,6 +72,11 @@
     private UserGroupMainActivity userGroupMainActivity;
     private UserGroupAdapter userGroupAdapter;
     /**
+     * The parameters last posted by the search screen, or null when no search applies. While it is
+     * set, every refresh of the list repeats this search instead of loading the full list.
+     */
+    private UserGroupSearchBean activeSearch;
+    /**
      * Read once, when the fragment instance is constructed. It is used as the prefix of the MMKV
      * key that decides whether the settings button is shown.
      */
@@ -107,15 +112,9 @@
         // The drawer title starts as the organization the screen was opened with, not any org
         // picked later.
         viewModel.setSelectionTitle(userGroupMainActivity.getOriginalOrgName());
-        UserGroupSearchBean userGroupSearchBean = new UserGroupSearchBean();
-        userGroupSearchBean.setEntid(userGroupMainActivity.getOrgId());
-        // The same search bean (entid = current org id, filtertype "2") is rebuilt in the
-        // OrgUpdateEvent handler, so the first load and every refresh ask for the same kind of
-        // list.
-        userGroupSearchBean.setFiltertype("2");
-        viewModel.getGroupList(userGroupSearchBean);
-        LogUtils.d("1 查询用户组 viewModel.getGroupList userGroupSearchBean = "
-                +GsonUtil.toJson(userGroupSearchBean));
+        // The OrgUpdateEvent handler loads through the same method, so the first load and every
+        // refresh ask for the same kind of list and respect an active search.
+        refreshGroupList("1");
         viewModel.getDeptTypeList(userGroupMainActivity.getOrgId(), "1", "2");
 
 
@@ -131,6 +130,21 @@
         });
 
         binding.topToolbar.ibSearch.setVisibility(View.VISIBLE);
+        // A long press ends the active search and brings back the full list.
+        binding.topToolbar.ibSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no active search the long press is not consumed, so it still counts as an
+                // ordinary click and opens the search screen.
+                if (activeSearch == null) {
+                    return false;
+                }
+                activeSearch = null;
+                refreshGroupList("6");
+                ToastUtils.showShort("已清除搜索条件");
+                return true;
+            }
+        });
         binding.topToolbar.ibSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +242,9 @@
                 // by the search and settings checks stay the same, but later refreshes query the
                 // new id.
                 userGroupMainActivity.setOrgId(s);
+                // A search belongs to the organization it was made in, so choosing an
+                // organization ends it.
+                activeSearch = null;
             }
         });
 
@@ -291,23 +308,13 @@
                     @Override
                     public void accept(OrgUpdateEvent orgUpdateEvent) throws Exception {
                         Logger.d("用户组：刷新用户组列表");
-                        // Both recognised targets trigger the same reload, using the activity's
-                        // current org id. Any other target is ignored, and a null target would
-                        // throw at equals.
+                        // Both recognised targets trigger the same reload: the active search if
+                        // there is one, otherwise the activity's current org. Any other target is
+                        // ignored, and a null target would throw at equals.
                         if (orgUpdateEvent.getTarget().equals("addGroupSucceed")) {
-                            UserGroupSearchBean userGroupSearchBean = new UserGroupSearchBean();
-                            userGroupSearchBean.setEntid(userGroupMainActivity.getOrgId());
-                            userGroupSearchBean.setFiltertype("2");
-                            viewModel.getGroupList(userGroupSearchBean);
-                            LogUtils.d("4 查询用户组 viewModel.getGroupList userGroupSearchBean = "
-                                    +GsonUtil.toJson(userGroupSearchBean));
+                            refreshGroupList("4");
                         } else if(orgUpdateEvent.getTarget().equals("modifyUserGroupType")) {
-                            UserGroupSearchBean userGroupSearchBean = new UserGroupSearchBean();
-                            userGroupSearchBean.setEntid(userGroupMainActivity.getOrgId());
-                            userGroupSearchBean.setFiltertype("2");
-                            viewModel.getGroupList(userGroupSearchBean);
-                            LogUtils.d("4-2 查询用户组 viewModel.getGroupList userGroupSearchBean = "
-                                    +GsonUtil.toJson(userGroupSearchBean));
+                            refreshGroupList("4-2");
                         }
                     }
                 });
@@ -317,7 +324,9 @@
                     @Override
                     public void accept(UserGroupSearchBean userGroupSearchBean) throws Exception {
                         // Parameters posted by the search screen are passed through unchanged, so
-                        // their entid and filter replace the defaults used elsewhere.
+                        // their entid and filter replace the defaults used elsewhere. They are
+                        // also kept, so that later refreshes repeat the search.
+                        activeSearch = userGroupSearchBean;
                         viewModel.getGroupList(userGroupSearchBean);
                         LogUtils.d("5 搜索参数 查询用户组  viewModel.getGroupList userGroupSearchBean = "
                                 +GsonUtil.toJson(userGroupSearchBean));
@@ -352,6 +361,24 @@
 
     }
 
+
+    /**
+     * Loads the group list again: the active search if there is one, otherwise the full list of
+     * the activity's current org.
+     *
+     * @param step number that starts the log line and tells the callers apart
+     */
+    private void refreshGroupList(String step) {
+        UserGroupSearchBean userGroupSearchBean = activeSearch;
+        if (userGroupSearchBean == null) {
+            userGroupSearchBean = new UserGroupSearchBean();
+            userGroupSearchBean.setEntid(userGroupMainActivity.getOrgId());
+            userGroupSearchBean.setFiltertype("2");
+        }
+        viewModel.getGroupList(userGroupSearchBean);
+        LogUtils.d(step + " 查询用户组 viewModel.getGroupList userGroupSearchBean = "
+                +GsonUtil.toJson(userGroupSearchBean));
+    }
 
     private void showDeleteDialog(String id, int position) {
         // Builds a one-time XPopup confirm dialog with the custom center layout. The false
